The notice loaders on the teacher status screen always run as one chain: loading system notices also reloads pay orders, student appeals and subject ability, and loading student appeals also reloads subject ability. A screen that only needs one notice category refreshed, for example after the teacher reads the refund list, cannot do that without re-querying every later table and redrawing those notices too. Callers should be able to ask for a single notice step on its own, while every existing call keeps running the full remaining chain exactly as it does now.

Today the four local notice loaders form a fixed pipeline. Each public entry point, loadSystemNotify, loadPayOrder and loadStudentAppeal, subscribes a database query. Its delivery handlers, deliverSystemNotify, deliverPayOrder and deliverStudentAppeal and their error twins, clear the step's own guard, show the result, and then unconditionally call the next loader while the view is non-null. loadSubjectAbility is the terminal step and starts nothing.

The pipeline has no way to stop early. The fragment calls loadStudentAppeal directly, and that call always goes on to loadSubjectAbility, even when the caller only cares about the refund notice. The same holds higher up. A refresh of the system notice walks all four tables, and each table needs up to two queries because of the unread-then-latest fallback. So a one-category refresh costs up to eight queries and four view updates, where one or two queries and one update would do.

I want one option that lets a caller run a single step: a boolean continueChain threaded through the existing loaders. Each chaining loader gets a two-argument form, loadSystemNotify(view, continueChain), loadPayOrder(view, continueChain) and loadStudentAppeal(view, continueChain). The existing one-argument methods keep their signatures and delegate with true. The fragment's loadStudentAppeal(view) call therefore compiles unchanged and still reaches subject ability. The delivery handlers take the flag as an extra parameter and call the next loader only when it is true. When they do chain, they pass true onward, so a chain started from the top runs all the way down as before.

I looked at other shapes the code seems to invite. One would be a separate "refresh only" method per table that subscribes its own query and shows the result. That duplicates the subscription and guard handling of each loader and would need its own Disposable fields, and detachView would then have to learn about them. Another would be an instance field recording whether the current chain should continue. That field would be shared across overlapping calls on the same presenter, so a single-step request could silently truncate a full chain started a moment earlier. Passing the flag through the anonymous consumers as a final parameter keeps the decision tied to the call that made it, and it reuses the existing guards and detachView handling untouched.

loadSubjectAbility needs no option, because it already starts nothing after showing its notice. The certification loaders are not part of this chain. Their follow-up network checks only write LoginPrefs, and I leave them alone.

The handlers are private, so changing their parameter lists affects no other code. The consumers inside the loaders are anonymous classes, so continueChain must be effectively final to be captured, and the new signatures declare it final. That matches how view is already passed in.

Several comments become false if I leave them. The class header says each step's handler starts the next one while the view is non-null. That now holds only when the caller did not ask for that step alone, so the sentence needs a qualifier. The comment above the system-notice subscription claims both outcomes always continue the chain. The javadocs on deliverSystemNotify, its error handler, deliverPayOrder and its error handler, and deliverStudentAppeal and its error handler describe an unconditional next step. I rewrite each to mention the flag. The javadocs on the one-argument loadPayOrder and loadStudentAppeal still describe what those methods do, so they stay as they are.

Take the fragment's call, loadStudentAppeal(view), with one unread appeal row and two subject-ability rows, none of them unread. Under the present lines, the appeal query returns a summary with a count of 1 and showRefundNotice receives it. loadSubjectAbility then runs, finds no unread rows, falls back to the newest row, and calls showTestNotice with a count of 0. Under the new lines this call goes through loadStudentAppeal(view, true) and produces exactly those two view calls.

Now call loadStudentAppeal(view, false) against the same tables. showRefundNotice receives the count-1 summary, studentAppealDisposable is cleared, and loadSubjectAbility is never invoked. subjectAbilityDisposable is never touched and showTestNotice is not called.

An empty table combined with the option also needs a check. If the system-notice table is empty and loadSystemNotify(view, false) is called, the query signals its error. deliverSystemNotifyError clears the guard and calls showGuanfangNotice(null), then stops. Under true it would move on to loadPayOrder(view, true), as it does today.

There is a guard collision to keep in mind. Suppose loadStudentAppeal(view, false) is still in flight when a full chain reaches the appeal step. The chain's loadStudentAppeal(view, true) sees a non-null studentAppealDisposable and returns. The single-step request then completes without chaining, so subject ability is not refreshed in that round. This is the same dropped-not-queued behaviour the guards already have for any overlapping call. Making the guard remember the strongest pending request would change the guard semantics for every caller, and I do not think it belongs in this change. A null view still stops the chain in every handler regardless of the flag, as before.

A test should pin down several things. The one-argument loadSystemNotify, loadPayOrder and loadStudentAppeal must produce the same sequence of show* calls on the view as today. With false, each loader must produce exactly one show* call and leave the later steps' guards null. With true, the flag must propagate all the way to loadSubjectAbility. The error paths must respect the flag as well, so a test with empty tables should check that each step's null notice appears and that chaining happens only with true. detachView needs no change, because no new subscriptions or fields are introduced.

@@ -5,7 +5,8 @@
  * in-flight guard: a load starts only while its field is null, and its success and error callbacks
  * set it back to null. The local notice loads run as a chain (system notices, then pay orders,
  * then student appeals, then subject ability), where each step's result or error handler starts
- * the next one while the view is non-null. Teacher-certification and authentication notices each
+ * the next one while the view is non-null and the caller did not ask for that step alone.
+ * Teacher-certification and authentication notices each
  * trigger a network certification check whose result is written to LoginPrefs, and detachView
  * disposes whatever is still pending.
  */
@@ -178,6 +179,15 @@
 
 
   public void loadSystemNotify(final TeacherStatisticView view) {
+    loadSystemNotify(view, true);
+  }
+
+
+  /**
+   * Refreshes the system notice. With continueChain true the pay, refund and subject notices follow
+   * as usual; with false only the system notice is reloaded and the other notices stay as shown.
+   */
+  public void loadSystemNotify(final TeacherStatisticView view, final boolean continueChain) {
     // This is the entry point of the notice chain. If a system-notice query is already pending,
     // this call starts nothing, not even the later steps.
     if (systemNotifyDisposable == null) {
@@ -192,17 +202,17 @@
           .subscribeOn(ThreadSchedulers.getScheduler())
           .observeOn(AndroidSchedulers.mainThread());
 
-      // Both outcomes continue the chain, so a missing system notice does not stop the pay, refund
-      // and subject notices from loading.
+      // When continueChain is true, both outcomes continue the chain, so a missing system notice
+      // does not stop the pay, refund and subject notices from loading.
       systemNotifyDisposable = ob.subscribe(new Consumer<SystemMessageInfo>() {
         @Override
         public void accept(SystemMessageInfo systemNotify) throws Exception {
-          deliverSystemNotify(view, systemNotify);
+          deliverSystemNotify(view, systemNotify, continueChain);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          deliverSystemNotifyError(view, throwable);
+          deliverSystemNotifyError(view, throwable, continueChain);
         }
       });
     }
@@ -260,26 +270,30 @@
 
 
   /**
-   * The guard is cleared first so this query can be started again. Then the notice is shown and
-   * the pay-order step starts; with a null view the chain stops here.
-   */
-  private void deliverSystemNotify(TeacherStatisticView view, SystemMessageInfo info) throws Exception {
+   * The guard is cleared first so this query can be started again. Then the notice is shown and,
+   * when continueChain is set, the pay-order step starts; with a null view the chain stops here.
+   */
+  private void deliverSystemNotify(TeacherStatisticView view, SystemMessageInfo info, boolean continueChain) throws Exception {
     systemNotifyDisposable = null;
     if (view != null) {
       view.showGuanfangNotice(info);
-      loadPayOrder(view);
+      if (continueChain) {
+        loadPayOrder(view, true);
+      }
     }
   }
 
   /**
    * On error, showGuanfangNotice receives null in place of a summary, and the chain still moves on
-   * to pay orders.
-   */
-  private void deliverSystemNotifyError(TeacherStatisticView view, Throwable throwable) throws Exception {
+   * to pay orders when continueChain is set.
+   */
+  private void deliverSystemNotifyError(TeacherStatisticView view, Throwable throwable, boolean continueChain) throws Exception {
     systemNotifyDisposable = null;
     if (view != null) {
       view.showGuanfangNotice(null);
-      loadPayOrder(view);
+      if (continueChain) {
+        loadPayOrder(view, true);
+      }
     }
   }
 
@@ -288,6 +302,14 @@
    * remaining steps: pay orders, student appeals and subject ability.
    */
   public void loadPayOrder(final TeacherStatisticView view) {
+    loadPayOrder(view, true);
+  }
+
+  /**
+   * With continueChain false only the purse notice is refreshed; student appeals and subject
+   * ability are not reloaded.
+   */
+  public void loadPayOrder(final TeacherStatisticView view, final boolean continueChain) {
     if (payOrderDisposable == null) {
       Observable<SystemMessageInfo> ob = Observable.create(new ObservableOnSubscribe<SystemMessageInfo>() {
         @Override
@@ -301,12 +323,12 @@
       payOrderDisposable = ob.subscribe(new Consumer<SystemMessageInfo>() {
         @Override
         public void accept(SystemMessageInfo payOrder) throws Exception {
-          deliverPayOrder(view, payOrder);
+          deliverPayOrder(view, payOrder, continueChain);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          deliverPayOrderError(view, throwable);
+          deliverPayOrderError(view, throwable, continueChain);
         }
       });
     }
@@ -356,25 +378,30 @@
 
   /**
    * Clears its guard, then shows the purse notice and starts the student-appeal step only while
-   * the view is non-null.
-   */
-  private void deliverPayOrder(TeacherStatisticView view, SystemMessageInfo info) throws Exception {
+   * the view is non-null and continueChain is set.
+   */
+  private void deliverPayOrder(TeacherStatisticView view, SystemMessageInfo info, boolean continueChain) throws Exception {
     payOrderDisposable = null;
     if (view != null) {
       view.showPurseNotice(info);
-      loadStudentAppeal(view);
-    }
-  }
-
-
-  /**
-   * The error path passes null to showPurseNotice and still continues to student appeals.
-   */
-  private void deliverPayOrderError(TeacherStatisticView view, Throwable throwable) throws Exception {
+      if (continueChain) {
+        loadStudentAppeal(view, true);
+      }
+    }
+  }
+
+
+  /**
+   * The error path passes null to showPurseNotice and still continues to student appeals when
+   * continueChain is set.
+   */
+  private void deliverPayOrderError(TeacherStatisticView view, Throwable throwable, boolean continueChain) throws Exception {
     payOrderDisposable = null;
     if (view != null) {
       view.showPurseNotice(null);
-      loadStudentAppeal(view);
+      if (continueChain) {
+        loadStudentAppeal(view, true);
+      }
     }
   }
 
@@ -654,6 +681,15 @@
    * ability.
    */
   public void loadStudentAppeal(final TeacherStatisticView view) {
+    loadStudentAppeal(view, true);
+  }
+
+
+  /**
+   * With continueChain false only the refund notice is refreshed and subject ability is not
+   * reloaded.
+   */
+  public void loadStudentAppeal(final TeacherStatisticView view, final boolean continueChain) {
     if (studentAppealDisposable == null) {
       Observable<SystemMessageInfo> ob = Observable.create(new ObservableOnSubscribe<SystemMessageInfo>() {
         @Override
@@ -667,12 +703,12 @@
       studentAppealDisposable = ob.subscribe(new Consumer<SystemMessageInfo>() {
         @Override
         public void accept(SystemMessageInfo studentAppeal) throws Exception {
-          deliverStudentAppeal(view, studentAppeal);
+          deliverStudentAppeal(view, studentAppeal, continueChain);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          deliverStudentAppealError(view, throwable);
+          deliverStudentAppealError(view, throwable, continueChain);
         }
       });
     }
@@ -718,24 +754,29 @@
 
 
   /**
-   * Moves on to the subject-ability step only while the view is non-null.
-   */
-  private void deliverStudentAppeal(TeacherStatisticView view, SystemMessageInfo info) throws Exception {
+   * Moves on to the subject-ability step only while the view is non-null and continueChain is set.
+   */
+  private void deliverStudentAppeal(TeacherStatisticView view, SystemMessageInfo info, boolean continueChain) throws Exception {
     studentAppealDisposable = null;
     if (view != null) {
       view.showRefundNotice(info);
-      loadSubjectAbility(view);
-    }
-  }
-
-  /**
-   * The error path passes null to showRefundNotice and still continues to subject ability.
-   */
-  private void deliverStudentAppealError(TeacherStatisticView view, Throwable throwable) throws Exception {
+      if (continueChain) {
+        loadSubjectAbility(view);
+      }
+    }
+  }
+
+  /**
+   * The error path passes null to showRefundNotice and still continues to subject ability when
+   * continueChain is set.
+   */
+  private void deliverStudentAppealError(TeacherStatisticView view, Throwable throwable, boolean continueChain) throws Exception {
     studentAppealDisposable = null;
     if (view != null) {
       view.showRefundNotice(null);
-      loadSubjectAbility(view);
+      if (continueChain) {
+        loadSubjectAbility(view);
+      }
     }
   }
 
